Replacing the stored parameters can report success even when nothing was saved, and it can commit a new data version while some records are missing. The replacement should be all or nothing, and it should report success only when the new set was really stored, so callers can trust the answer.

insertParams ends in an unconditional return true, so the answer does not depend on whether setTransactionSuccessful was reached. If clearParams or updateDataVersion returns false, the transaction is never marked and the old contents stay, yet the caller still hears that the replacement worked. DataVersionUpdater keeps that boolean in a variable named success, so it probably bases its next step on it. The loop has a related fault: the boolean from insertParamWithDatabase is dropped, so a record that cannot be written does not stop the commit, and the version moves forward over an incomplete table.

I want one condition to decide both the commit and the answer. The result variable already exists and is already returned from the catch block, so I set it to true right after the transaction is marked successful and return it at the end. For the inserts, I stop at the first failure and require that all of them went in before the version is updated. Merely returning false while still committing would be a smaller step, but the new version would then be stored beside missing records, and a later version comparison would probably see nothing left to fetch.

Take three records where the second cannot be written. Today the loop attempts all three, rows reaches 3, the version is updated, the first and third are committed and the method returns true. With the new condition the loop stops at the second, rows is 1, the version is left alone, the transaction rolls back and the method returns false. If all three go in but updateDataVersion returns false, today's answer is true with nothing saved; it becomes false. An empty list still commits and returns true when the clear and the version update succeed, because no insert has failed.

The cost is that one bad record now holds back the whole set, so it still has to be checked that the table has no constraint that normal data breaks. The row count in the debug line becomes the number written before any stop, even if those are then rolled back. The comments describing the commit rule and the return value have to follow. A test should pin down the failed insert, with old rows and old version intact, the failed version update, and the empty list.

@@ -3,8 +3,8 @@
  * DatabaseHelper obtained with the application context. Every write goes through toContentValues,
  * which turns a ParamsTable into a ContentValues. insertParams replaces the whole table in one
  * transaction: it clears the table, inserts each record on the same database handle, then updates
- * the "params" row of ta_basedata_version. It commits only when the clear and the version update
- * both succeed. The read methods bind their argument as a query parameter, map cursor columns onto
+ * the "params" row of ta_basedata_version. It commits only when clear, inserts and version update
+ * all succeed. The read methods bind their argument as a query parameter, map cursor columns onto
  * new ParamsTable objects, close the cursor in finally, and return null if an exception occurs.
  */
 package com.lanritia.android.hyt.db;
@@ -128,8 +128,8 @@
 	
 	
 	/**
-	 * Returns false only for a null list or when an exception is caught. The previous table
-	 * contents survive unless both the clear and the version update succeed.
+	 * Returns true only when the new contents were committed. The previous table contents survive
+	 * unless the clear, every insert and the version update all succeed.
 	 */
 	public synchronized boolean insertParams(List<ParamsTable> paramTables,int newVersion) {
 		boolean result = false;
@@ -151,17 +151,21 @@
 
 				LogUtil2.logInfo(logTag, "--addBatchMsgHistoryRecord--start \n");
 				int size = paramTables.size();
-				for (int i = 0; i < size; i++) {
-					// Each insert's boolean is ignored and rows counts attempts, so five records
-					// log five rows even if one of them failed.
-					insertParamWithDatabase(paramTables.get(i),database);
-					rows++;
+				boolean allInserted = true;
+				for (int i = 0; i < size && allInserted; i++) {
+					// The first record that cannot be written stops the loop, and rows counts only
+					// the records written before that.
+					allInserted = insertParamWithDatabase(paramTables.get(i),database);
+					if (allInserted) {
+						rows++;
+					}
 				}
 				//更新版本
 				
-				if(updateDataVersion(database, newVersion)){
+				if(allInserted && updateDataVersion(database, newVersion)){
 					// Without this mark, endTransaction discards the delete and all the inserts.
 					database.setTransactionSuccessful();
+					result = true;
 				}
 			}
 		} catch (Exception e) {
@@ -181,7 +185,7 @@
 		}
 		LogUtil2.logDebug(logTag, "insert data rows : " + rows);
 		
-		return true;
+		return result;
 	}
 	
 	private boolean updateDataVersion(SQLiteDatabase db, int version){
